Formulas described in XML should support boolean values and report bad descriptions clearly. Today a literal of type boolean yields no expression at all, and a boolean field is treated as text. Unknown elements and unknown literal types are silently turned into nothing, a parameter holding several expressions keeps only the last, and an empty parameter or an operator missing an operand can end in a bare runtime failure far from the cause. Boolean literals and fields should be typed as boolean, and each malformed case should be rejected with a message naming what is wrong. Well-formed descriptions must otherwise build as they do now.

The XML route in createExpressionNode knows three kinds of element, but it only half handles what falls outside the cases it expects. The local expr starts as null, and every branch that matches nothing leaves it null and returns it. So the method has two outcomes that look alike to its caller: a good expression, or a missing one that surfaces as a problem somewhere else.

Booleans show this best. The literal branch compares the type attribute with text, number and date, and has nothing for boolean. The field branch asks the context for the variable's data type, picks NumberOperator or DateOperator, and sends everything else to TextOperator. A boolean field therefore enters the tree as text, and any type check above it sees the wrong type. In a language with logical operators and conditionals that is a real gap, not just a corner.

Take a literal element with type boolean and content true. Under the present lines tt is "boolean", none of the three comparisons holds, and the method returns null. If the literal is a parameter, that null goes into args and on to the function or operator builder, which probably fails when it first asks the argument for something. With the new code the same element gives a BooleanOperator holding the value "true" with the constant flag set, built just as the text, number and date literals are.

A field named Active, whose data type in the context is BOOLEAN, is the second example. Today it misses the DATE test, presumably misses NUMBER_TYPES as well, and becomes a TextOperator. Afterwards it becomes a BooleanOperator with the constant flag false. In both cases it is registered through addFieldVariable, so the context still learns about the field.

This field change is the one with a visible effect on well-formed descriptions that build today. A boolean field compared with a text literal currently has text on both sides; afterwards the left side is boolean, and whether that passes depends on the compatibility rules in BaseFunction, which I still have to check. I accept the difference, because it is the point of the request: a boolean field typed as text is wrong wherever a boolean is expected.

The parameter helper has its own trouble. getFirstChildElement walks all child nodes and overwrites child each time it meets an XMLElement, so despite its name it returns the last one. A parameter holding number literals 1 and 2 quietly yields 2, and the 1 disappears from the formula. A parameter with no element child yields null, and the recursive call then fails on xptElem.getNodeName() with no hint of which parameter was empty.

Returning the true first element would only change which half of a malformed parameter is dropped. I prefer to insist on exactly one, so the helper becomes getOperandElement and takes the function name and a position counted from 1. For the parameter with 1 and 2 it now throws with a message saying that parameter 1 of that function should hold exactly one expression; the empty parameter gets the same message. Text and comments between elements are still skipped, since only XMLElement nodes count, so indented XML keeps working.

Operators have a related weakness. createOperatorExpression takes the first operand straight from the list, so an empty list fails on the index. The second operand stays null when there is only one, and nothing at that point asks whether the operator can live with that. validateOperands does compare the count with the expected one, but any branch that reads rhs before calling it probably fails on null first, which makes the error depend on which operator is used.

I want that check in one spot, ahead of lhs and rhs, rather than repeated in each branch. checkOperandCount requires one operand for _NOT_ and two for everything else. It rejects only too few, so IN with a longer list is still accepted, and surplus operands for binary operators are still caught by validateOperands. Both checks build their exception through invalidOperandCount, which passes the same message key and the same arguments as the present line: symbol, formula text, 0, actual count, expected count. For a single operand given to a binary operator those numbers are 1 and 2.

An empty operand list needs separate handling, because the formula text is reached through the first operand's evaluation context. I could ask ectx for it, but I have not confirmed that its type offers getExpressionText, so a plain IllegalArgumentException naming the operator is the safer choice. ExpressionBuilder calls createOperatorExpression too, so the parser route gets the same clearer errors. It keeps its present results for operators that have enough operands, since the check does nothing but count.

For the other malformed shapes I also use IllegalArgumentException. The method declares FormulaException, and a subclass with a localised message would read better, but that needs new keys in the message resources, which is a change beyond this class. These inputs end today in null, in an unchecked failure or, for a parameter with several expressions, in a formula that keeps only the last, so an unchecked exception with useful text does not take a checked error away from anyone. ExpressionHandlerImpl also goes through this factory and keeps the result in mExpression; I should check whether it relies on null for an unknown element, because that case now throws.

In the function branch, args starts as an empty list instead of null. If getChildrenByTagName ever returns null, the builders get an empty list they can judge, rather than a null reference. The test that switches _AND_ and _OR_ to AND and OR then uses args.size() > 2, which equals the parameter count because each parameter adds exactly one argument. Three conditions still switch and two still do not.

I move field and literal construction into createFieldExpression and createLiteralExpression, leaving createExpressionNode to choose by element name and reject anything else. Neither helper checks the content: a number literal's text is passed on as it is today, and the boolean one follows suit. Which spellings BooleanOperator accepts at evaluation is worth confirming. One limit remains: fields in earlier parameters are already registered when a later parameter is rejected, as is true of failures now, so a context should not be reused after a failed build.

Tests should pin down the boolean literal and the boolean field by data type, and the field's registration. They should also cover an unknown element, a literal with a missing or unknown type, and a parameter with no expression and with two, checking that each message names the culprit. For operators, one operand given to addition, division and IN should raise InvalidOperandException alike, and no operands should raise IllegalArgumentException. Text, number and date literals, and AND with two and three parameters, belong there as guards against regressions.

@@ -9,6 +9,9 @@
  * As a side effect, non-constant fields, analytic expressions and single-field aggregates are
  * recorded in the EvaluationContext, so the context passed in should be the one used later for
  * evaluation.
+ * An XML node that does not describe an expression (an unknown element, an unknown literal type, or
+ * a parameter without exactly one element child) is rejected with an IllegalArgumentException, so
+ * that no null expression reaches the parent node.
  */
 package oracle.xdo.template.online.dms.formula.impl;
 
@@ -48,6 +51,17 @@
      * caller that gets this object uses the same factory.
      */
     private static FormulaExpressionFactory sFunctionFactory = null;
+
+    // Elements that describe an expression in the XML form of a formula.
+    private static final String FUNCTION_ELEMENT = "function";
+    private static final String FIELD_ELEMENT = "field";
+    private static final String LITERAL_ELEMENT = "literal";
+
+    // Values of the type attribute of a literal element.
+    private static final String TEXT_LITERAL = "text";
+    private static final String NUMBER_LITERAL = "number";
+    private static final String DATE_LITERAL = "date";
+    private static final String BOOLEAN_LITERAL = "boolean";
 
     private FormulaExpressionFactory() {
     }
@@ -320,6 +334,33 @@
     }
     
     /**
+     * Builds the exception for an operator with the wrong number of operands. The formula text is
+     * taken from the first operand, so the list must not be empty.
+     */
+    private InvalidOperandException invalidOperandCount(Token.TYPE opType, List<Expression> children,
+                                                        int expectedCnt) {
+        String op = Token.TYPE2SYMBOL.get(opType);
+        String expressionText = children.get(0).getEvaluationContext().getExpressionText();
+        return new InvalidOperandException(MessageUtil.format("INVALID_OPERAND", op, expressionText, 0,
+                                                              children.size(), expectedCnt));
+    }
+
+    /**
+     * Rejects an operator with too few operands: _NOT_ needs one, every other operator two.
+     * Surplus operands are left to validateOperands, because IN and NOT_IN take a list.
+     */
+    private void checkOperandCount(Token.TYPE opType, List<Expression> children) throws InvalidOperandException {
+        if (children.isEmpty()) {
+            // There is no operand to take the formula text from, so only the operator is named.
+            throw new IllegalArgumentException("Operator " + opType.name() + " should have at least one operand.");
+        }
+        int requiredCnt = (opType == Token.TYPE._NOT_) ? 1 : 2;
+        if (children.size() < requiredCnt) {
+            throw invalidOperandCount(opType, children, requiredCnt);
+        }
+    }
+
+    /**
      * Checks the operand count and the type compatibility through BaseFunction.compatibleTypes,
      * and throws InvalidOperandException with a formatted message at the first failure. For binary
      * operators the count must be exactly 2. For other operators the expected count equals the
@@ -334,7 +375,7 @@
         int cnt = children.size();
         int operandCnt = isBinary ? 2 : cnt;
         if (cnt != operandCnt) {
-            throw new InvalidOperandException(MessageUtil.format("INVALID_OPERAND", op, expressionText, 0, cnt, operandCnt));
+            throw invalidOperandCount(opType, children, operandCnt);
         }
         if (isBinary) {
             ExpressionContext.DATA_TYPE rhsType = children.get(1).getDataType();
@@ -370,7 +411,9 @@
      */
     public Expression createOperatorExpression(Token.TYPE type, List<Expression> childExpressions, EvaluationContext ectx) throws InvalidOperandException{
         Expression expr = null;
-        // childExpressions must hold at least one operand. rhs stays null for single-operand
+        // A missing operand is reported here, before lhs and rhs are read.
+        checkOperandCount(type, childExpressions);
+        // childExpressions holds at least one operand from here on. rhs stays null for single-operand
         // operators such as _NOT_.
         Expression lhs = childExpressions.get(0); 
         Expression rhs = null;
@@ -441,42 +484,53 @@
     }
     
     /**
-     * Scans every child node of the element and keeps the last one that is an XMLElement, skipping
-     * text and other kinds of node. Returns null when there is no element child.
-     */
-    private XMLElement getFirstChildElement(XMLElement elem) {
-        XMLElement child = null;
-        NodeList nodes = elem.getChildNodes();
+     * Returns the only element child of a parameter element, skipping text and other kinds of node.
+     * A parameter with no element child, or with more than one, is rejected.
+     * @param param the parameter element
+     * @param funcName the name of the function the parameter belongs to, for the error message
+     * @param position the position of the parameter, starting from 1, for the error message
+     * @return the element describing the argument, never null
+     */
+    private XMLElement getOperandElement(XMLElement param, String funcName, int position) {
+        XMLElement operand = null;
+        int elementCnt = 0;
+        NodeList nodes = param.getChildNodes();
         for (int i = 0; i < nodes.getLength(); ++i) {
             Node node = nodes.item(i);
-            if (node instanceof XMLElement)
-                child = (XMLElement)node;
-        }
-        return child;
+            if (node instanceof XMLElement) {
+                operand = (XMLElement)node;
+                ++elementCnt;
+            }
+        }
+        if (elementCnt != 1) {
+            throw new IllegalArgumentException("Parameter " + position + " of function " + funcName +
+                                               " should hold exactly one expression, but holds " + elementCnt + ".");
+        }
+        return operand;
     }
 
     /**
      * Method to create an expression given an XML element 
      * @param ectx
-     * @param xptElem
-     * @return
+     * @param xptElem a function, field or literal element
+     * @return the expression for the element, never null
      * @throws FormulaException
+     * @throws IllegalArgumentException if the element or one below it does not describe an expression
      */
     public Expression createExpressionNode(EvaluationContext ectx, XMLElement xptElem) throws FormulaException {
         Expression expr = null;
         // The method is recursive: a function element is built after all of its parameter
-        // subtrees, and any other element is a leaf read from its text content.
+        // subtrees, while field and literal elements are leaves read from their text content.
         String nodeName = xptElem.getNodeName();
-        if(nodeName.equals("function")) {
+        if (FUNCTION_ELEMENT.equals(nodeName)) {
             String funcName = xptElem.getAttribute("name");
             // Each parameter element contributes one argument, built from its element child, in
             // document order.
             NodeList params = xptElem.getChildrenByTagName("parameter");
-            List<Expression> args = null; 
+            List<Expression> args = new ArrayList<Expression>();
             if (params != null) {
-                 args = new ArrayList<Expression>();
                 for (int j=0; j< params.getLength(); ++j) {
-                    XMLElement child = getFirstChildElement((XMLElement)params.item(j));
+                    XMLElement child = getOperandElement((XMLElement)params.item(j), funcName, j + 1);
                     Expression childExpr = createExpressionNode(ectx, child);
                     args.add(childExpr);
                 }
@@ -486,7 +540,7 @@
             // The FUNCTIONTOKENS check then decides whether the node takes the function path or
             // the operator path.
             if (ty == Token.TYPE._AND_ || ty == Token.TYPE._OR_) {
-                if (params.getLength() > 2)
+                if (args.size() > 2)
                     ty = (ty == Token.TYPE._AND_) ? Token.TYPE.AND : Token.TYPE.OR; 
             }
             if (Token.FUNCTIONTOKENS.contains(ty)) {
@@ -494,36 +548,54 @@
             } else {
                 expr = createOperatorExpression(ty, args, ectx);
             }
+        } else if (FIELD_ELEMENT.equals(nodeName)) {
+            expr = createFieldExpression(ectx, xptElem.getTextContent());
+        } else if (LITERAL_ELEMENT.equals(nodeName)) {
+            expr = createLiteralExpression(ectx, xptElem.getAttribute("type"), xptElem.getTextContent());
         } else {
-            String terminalValue = xptElem.getTextContent();
-            if ("field".equals(nodeName)) {
-                // A field's class comes from the variable's data type in the context. Number types
-                // become NumberOperator, DATE becomes DateOperator, and any other type becomes
-                // TextOperator.
-                ExpressionContext.DATA_TYPE dty = ectx.getVariableDataType(terminalValue);
-                if (ExpressionContext.NUMBER_TYPES.contains(dty)) {
-                    expr = new NumberOperator(ectx, terminalValue, false);
-                } else if (dty == ExpressionContext.DATA_TYPE.DATE) {
-                    expr = new DateOperator(ectx, terminalValue, false);
-                } else {
-                    expr = new TextOperator(ectx, terminalValue, false);
-                }
-                // Fields are registered with the context in the same way as non-constant terminals
-                // in createTerminalExpression.
-                ectx.addFieldVariable(expr);
-            } else if ("literal".equals(nodeName)) {
-                // Literals are constants typed by their type attribute: text, number or date.
-                String tt = xptElem.getAttribute("type");
-                if ("text".equals(tt)) {
-                    expr = new TextOperator(ectx, terminalValue, true);
-                } else if ("number".equals(tt)) {
-                    expr = new NumberOperator(ectx, terminalValue, true);
-                } else if ("date".equals(tt)) {
-                    expr = new DateOperator(ectx, terminalValue, true);
-                }
-            }
+            throw new IllegalArgumentException("Element '" + nodeName + "' is not a function, field or literal.");
         }
         return expr;
     }
 
+    /**
+     * Creates the terminal for a field element. Its class comes from the variable's data type in the
+     * context: number types, DATE and BOOLEAN have their own operator, any other type is text.
+     */
+    private Expression createFieldExpression(EvaluationContext ectx, String fieldName) throws FormulaException {
+        Expression expr = null;
+        ExpressionContext.DATA_TYPE dty = ectx.getVariableDataType(fieldName);
+        if (ExpressionContext.NUMBER_TYPES.contains(dty)) {
+            expr = new NumberOperator(ectx, fieldName, false);
+        } else if (dty == ExpressionContext.DATA_TYPE.DATE) {
+            expr = new DateOperator(ectx, fieldName, false);
+        } else if (dty == ExpressionContext.DATA_TYPE.BOOLEAN) {
+            expr = new BooleanOperator(ectx, fieldName, false);
+        } else {
+            expr = new TextOperator(ectx, fieldName, false);
+        }
+        // Fields are registered with the context in the same way as non-constant terminals
+        // in createTerminalExpression.
+        ectx.addFieldVariable(expr);
+        return expr;
+    }
+
+    /**
+     * Creates the constant for a literal element, typed by its type attribute. The value is passed
+     * on as it stands; a missing or unknown type is rejected.
+     */
+    private Expression createLiteralExpression(EvaluationContext ectx, String literalType, String value) {
+        if (TEXT_LITERAL.equals(literalType)) {
+            return new TextOperator(ectx, value, true);
+        } else if (NUMBER_LITERAL.equals(literalType)) {
+            return new NumberOperator(ectx, value, true);
+        } else if (DATE_LITERAL.equals(literalType)) {
+            return new DateOperator(ectx, value, true);
+        } else if (BOOLEAN_LITERAL.equals(literalType)) {
+            return new BooleanOperator(ectx, value, true);
+        }
+        throw new IllegalArgumentException("Literal type '" + literalType +
+                                           "' is not one of text, number, date or boolean.");
+    }
+
 }
